The transaction list screen repeats its paging steps. Refresh and load-more each store the requested page in two places before sending the request, the first-time setup stores it once more, and the success and business-error paths each carry their own copy of the calls that stop the loading indicators. A later change to one copy can easily miss another and leave the page sent out of step with the page recorded. Keep each of these steps in one place. Paging, requests, indicators and the functions other code can call must behave exactly as they do now.

The paging state here lives in two forms. `requestPage` is a field that `onSuccess` reads when the answer arrives, and `params["page"]` is the value that travels with the request. They have to hold the same number, because `onSuccess` copies `requestPage` into `currentPage` and uses it to decide whether the list is replaced. Today that agreement is kept by hand: `refreshList` and `loadMoreData` each assign the field, copy it into the map and call `requestData`, with only the page number differing between them.

`initList` adds a third write. It puts 1 into `params["page"]` next to the limit, then attaches the adapter and calls `refreshList`, which immediately puts 1 there again. Nothing between the two reads the map, so the first write has no effect on what is sent. It is misleading too, since it suggests the page has to be prepared in setup, and it touches the map without touching `requestPage`, which is the very habit that could let the two drift apart.

The other repetition is at the end of a request. `onBusinessError` and `onSuccess` both call `finishRefresh` and then `finishLoadMore` on the refresh layout. The pair belongs together because the same request code serves both gestures, yet the reason is written beside only one of the copies. If someone adds another outcome or another indicator, they have to find both places and work out for themselves that the two calls must travel as a pair.

I want one private function that takes a page number, records it in the field and in the map, and starts the request. `refreshList` then asks for page 1 and `loadMoreData` asks for `currentPage + 1`, so each says only what is specific to it. A second private function stops both indicators, and both callbacks use it. I give the two functions fairly specific names, `requestListPage` and `stopLoadIndicators`, to keep clear of anything the base activity or `ApiObserver` probably already declares.

Giving `requestData` a page parameter is the obvious alternative, but it is public and takes no arguments, and so are `refreshList` and `loadMoreData`. I would rather leave all three signatures alone. The one outside use I know of opens this screen by its class through `navigateTo`, so it is unaffected either way, but there is no gain in changing a callable surface for an internal tidy-up. A direct call to `requestData` still sends whatever page the map last received.

I also considered dropping `requestPage` altogether and letting each observer capture its own page. That would be neater, but it is not the same behaviour. Suppose a load-more for page 3 is pending and a refresh starts: the field becomes 1, and if the page 3 answer still arrives, `onSuccess` reads 1 and treats it as a first page. Capturing the page would change that outcome. Whether such an overlap can really happen depends on the refresh layout and the request code, which still has to be checked, so it deserves a separate decision rather than slipping in with a refactor.

Taking a concrete case, let `currentPage` be 2 when the user loads more. Under the present lines `requestPage` becomes 3, `params["page"]` is copied from it as 3, and `requestData` runs. Under the new lines `requestListPage` receives 3, writes 3 to both and calls `requestData`. On success `currentPage` becomes 3 in both versions. On a business error the counters are untouched, so `currentPage` stays 2 and the next load-more asks for page 3 again, as it does today.

For a refresh in the same state, both versions put 1 in the field and in the map, and `currentPage` remains 2 until the answer succeeds. At first display the map still holds page 1 and limit 20 by the time `requestData` is reached, because `initList` keeps setting the limit and `refreshList` supplies the page. Removing the early write therefore changes nothing in the first request.

The order inside the callbacks matters as well. On an error, `showResponseError` still comes first and the indicators stop afterwards. On success the indicators stop before `currentPage` moves and before the adapter is touched. Within the shared function `finishRefresh` stays ahead of `finishLoadMore`. The comments need care too: the header says that both entry points set the page in the map themselves, and the note on `requestPage` credits refresh and load-more with setting it, so both have to describe the new arrangement.

A test, if one is written, should pin the page sent rather than the internal structure: 1 on opening with a limit of 20, `currentPage + 1` on load-more, the same page again after a business error, and 1 after a refresh from a later page. It should also check that both indicators are stopped after a success and after a business error, whichever gesture began the request.

@@ -1,9 +1,9 @@
 /*
  * Lists payment transactions page by page, 20 per request, with pull-to-refresh, load-more and a
- * type filter. refreshList and loadMoreData both set the page in the shared params map and call
- * requestData, which sends params to queryTransactions. On success, page 1 replaces the list and
- * later pages are appended. On success or business error, both the refresh and load-more
- * indicators are stopped.
+ * type filter. refreshList and loadMoreData only choose the page; requestListPage records it in
+ * requestPage and in the shared params map and calls requestData, which sends params to
+ * queryTransactions. On success, page 1 replaces the list and later pages are appended. On success
+ * or business error, stopLoadIndicators stops both the refresh and load-more indicators.
  */
 package com.parking.changsha.act
 
@@ -32,8 +32,8 @@
      */
     private var currentPage = 1
     /**
-     * Page of the request in flight; refresh sets it to 1 and load-more sets it to currentPage +
-     * 1.
+     * Page of the request in flight: 1 for a refresh, currentPage + 1 for a load-more. Only
+     * requestListPage sets it, together with the page entry in params, so that the two match.
      */
     private var requestPage = 1
 
@@ -63,7 +63,7 @@
     }
 
     private fun initList() {
-        params["page"] = 1
+        // Only the limit is fixed here; refreshList below sets the page before the first request.
         params["limit"] = 20
 
         binding.recyclerView.adapter = adapter
@@ -101,15 +101,21 @@
     }
 
     fun refreshList() {
-        requestPage = 1
-        params["page"] = requestPage
-        requestData()
+        requestListPage(1)
     }
 
     fun loadMoreData() {
         // Example: with pages 1 and 2 loaded, currentPage is 2, so this requests page 3.
-        requestPage = currentPage + 1
-        params["page"] = requestPage
+        requestListPage(currentPage + 1)
+    }
+
+    /**
+     * Starts the request for the given page. The page goes into requestPage, which onSuccess
+     * reads, and into params, which is what gets sent. Other entries in params stay as they are.
+     */
+    private fun requestListPage(page: Int) {
+        requestPage = page
+        params["page"] = page
         requestData()
     }
 
@@ -117,15 +123,12 @@
         ParkingApi3.queryTransactions(activity, object : ApiObserver<TransactionListBean>() {
             override fun onBusinessError(errorBean: BaseResponseHead) {
                 showResponseError(errorBean)
-                // One request serves both refresh and load-more, so both indicators are stopped;
-                // the page counters keep their values.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // The page counters keep their values.
+                stopLoadIndicators()
             }
 
             override fun onSuccess(result: TransactionListBean?) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                stopLoadIndicators()
                 currentPage = requestPage
                 if (requestPage == 1) {
                     adapter.setList(result?.list)
@@ -143,4 +146,13 @@
         }, params)
     }
 
+    /**
+     * Stops both indicators, whichever one is showing, because requestData serves refresh and
+     * load-more alike.
+     */
+    private fun stopLoadIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
 }
